The key in a TTS service's JSON rule, the part between the '#' characters, can only be a bare member name. If a response uses that name in several places, the last value found wins, so the wrong address may be played and the config cannot prevent it. Let the rule also give a location counted from the response root: member names joined by dots, array positions in brackets as in `data.list[0].url`, and an optional leading `$`. Rules that find a value today must keep finding the same one, including keys that contain dots.

The lookup in getJsonNoArrOrObjByKey works on a flattened copy of the response. Objects and arrays are collapsed into one TreeMap called eles, keyed by bare member name, and the function returns eles[key] if the map contains the key. The comment there already admits the consequence: flattening drops the nesting path, so a name that occurs at several depths keeps only the last value written.

This suits a service whose response has exactly one member with the wanted name. It fails for names as common as url, which can plausibly appear for the audio, a cover image and an advertisement in the same response. The config author can write only the name, so the choice between the candidates falls to the order of the response, which the service controls.

Take the response {"data":{"url":"a.mp3"},"ad":{"url":"b.mp3"}}. With the key url, the map ends up holding b.mp3, because ad is written after data. With the key data.url, containsKey is false, the else branch yields null, and no address is found. So today the author gets either the wrong file or nothing, and no spelling of the key reaches a.mp3.

I want the key to be able to name one place in the response. The natural form is a path: member names joined by dots, with a zero-based position in brackets for arrays. It fits inside the existing '#' delimiters, so the method rule keeps its shape, and a config that never uses a path needs no change.

Changing which duplicate wins, for example keeping the first value instead of the last, would be shorter, but it only moves the problem. Some configs probably work today precisely because the last value is the right one, and they would break. A rule that depends on order also remains fragile when the service adds a member.

Another option is to make the flattening record full paths beside the bare names. That would build an entry for every primitive in the response in order to read one of them, and the path entries would need their own map so that they could not overwrite a literal name. Walking the parsed tree directly is simpler: getElementByPath starts at the root, takes one step at a time and stops at the first step that does not exist.

Compatibility decides the order of the two lookups. JSON permits a member whose name itself contains a dot, and such a key is found today. So the flattened map is still asked first, and the path is tried only when the map has no such key. For {"data.url":"a.mp3","data":{"url":"b.mp3"}} the key data.url gives a.mp3 now and still gives a.mp3 afterwards. Only keys that yield null today can change their result.

That order leaves one gap. In {"url":"a.mp3","ad":{"url":"b.mp3"}} the wanted member sits at the root, and its path is just url, which the flattened map answers with b.mp3. An optional leading $ for the root closes it: $.url is not a member name in this response, so the lookup falls through to the path and returns a.mp3. Without the marker, a root member with a duplicate deeper down that is written after it could not be addressed at all.

Arrays need the index form because they are where duplicates are most likely. For {"list":[{"url":"a.mp3"},{"url":"b.mp3"}]} the key list[0].url gives null today and a.mp3 with the path lookup, and list[1].url gives b.mp3. An index past the end, such as list[2].url, gives null, because the size is checked before the element is read. Consecutive brackets such as rows[1][0] work too, and a response whose root is an array can start with [0].

I keep parsing apart from walking. parseJsonPath turns the text into a list of steps, each either a name or an index, and returns null when the text is not a well-formed path: an empty name as in a..b, a bracket that is never closed, an index that is not a number or is negative, or stray text after a closing bracket. A small sealed class for the two kinds of step lets the when in getElementByPath be exhaustive, and it stops a member called 0 from being confused with position 0.

The path must end at a primitive. If data.url turns out to be an object, an array or a JSON null, getElementByPath returns null, since none of them can be an audio address. An index applied to an object, or a name applied to an array, also gives null. All of this runs inside the existing try, so the function keeps its rule that a failed lookup is a null result and not an exception.

Several comments have to follow the behaviour. The header says that the url is pulled out of the flattened JSON, the comment above generateFinalUrlFromPostResponse speaks only of a JSON key, and the doc of getJsonNoArrOrObjByKey says that an absent key means null. Each of them would be incomplete or wrong once a path is accepted. They are also the nearest thing to documentation for the rule syntax, so they are where I put examples.

For callers the entry point stays as it is: the reading service passes a line of text and a MediaPlayer to playTts, and neither the parameters nor the call change. The one difference somebody could notice is a config whose key already looks like a path and finds nothing today. It may now resolve to an address and start to play, which is what its author most likely intended.

Tests should pin down both directions. For compatibility: the bare key url still returns the last duplicate, and a literal dotted name beats the path with the same spelling. For the new form: data.url, $.url, list[0].url and a root array starting with [0] each return their exact value, while list[2].url, a..b, list[x].url and a path ending at an object return null. The lookup functions are private and use only Gson types, so such tests need no device but probably have to reach them through reflection.

@@ -3,7 +3,8 @@
  * config, and getApiTtsUrl fills its body template into a parameter map. The result is a
  * UrlOriginBean when the GET url is itself the audio, or a JsonRespBean when a GET or POST
  * response must be parsed for the audio url. For a JsonRespBean, an Rx request fetches the text
- * and generateFinalUrlFromPostResponse pulls the url out of the flattened JSON. playWithFinalUrl
+ * and generateFinalUrlFromPostResponse pulls the url out of the JSON, either by a bare member name
+ * looked up in the flattened response or by a path from its root. playWithFinalUrl
  * then streams that url into the player or downloads it to a cache file first, and a new download
  * is refused while the previous one is still running.
  */
@@ -109,7 +110,9 @@
         }
     }
 
-    // The JSON key holding the audio url sits between the first and last '#' of the method rule
+    // The JSON key holding the audio url sits between the first and last '#' of the method rule.
+    // It is a bare member name, as in "POST::JSON#url#", or a path from the root of the response,
+    // as in "POST::JSON#data.list[0].url#" or "POST::JSON#$.url#".
     private fun generateFinalUrlFromPostResponse(tts: Tts, json: String?): String? {
         // The rule needs at least two '#' characters around the key; otherwise the substring
         // bounds are invalid and it throws.
@@ -138,8 +141,12 @@
     }
 
     /**
-     * Returns null when the key is absent, when the root is a primitive (the map stays empty), or
-     * when any exception occurs during flattening or lookup.
+     * The key is first taken as a member name at any depth and only then as a path from the root,
+     * so a member whose own name contains a dot is still found by that name.
+     *
+     * Returns null when the key is neither a known name nor a path to a primitive, when the root
+     * is a primitive (the map stays empty), or when any exception occurs during flattening or
+     * lookup.
      */
     private fun getJsonNoArrOrObjByKey(je: JsonElement, key: String): JsonElement? {
         return try {
@@ -149,14 +156,47 @@
             } else if (je is JsonObject) {
                 eles = getElesFromJsonObj(je)
             }
-            // Because flattening drops the nesting path, a key found at several depths keeps only
-            // the last value written.
+            // Because flattening drops the nesting path, a name found at several depths keeps only
+            // the last value written. A path such as "data.url" picks one of them; "$.url" does
+            // the same for a member that sits directly in the root.
             if (eles.containsKey(key)) {
                 eles[key]
-            } else null
+            } else {
+                getElementByPath(je, key)
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Follows a path from the root of the response and reads exactly that place, so equal member
+     * names elsewhere do not matter.
+     *
+     * Returns null when the path is malformed, when one of its steps does not exist, or when it
+     * ends at an object, an array or a JSON null, because none of these can be a url.
+     */
+    private fun getElementByPath(root: JsonElement, path: String): JsonElement? {
+        val steps = parseJsonPath(path) ?: return null
+        var current = root
+        for (step in steps) {
+            // A name only fits an object and an index only fits an array.
+            val next: JsonElement? = when (step) {
+                is JsonPathStep.Name -> {
+                    (current as? JsonObject)?.get(step.name)
+                }
+                is JsonPathStep.Index -> {
+                    val array = current as? JsonArray
+                    if (array != null && step.index < array.size()) {
+                        array.get(step.index)
+                    } else {
+                        null
+                    }
+                }
+            }
+            current = next ?: return null
+        }
+        return if (current.isJsonPrimitive) current else null
     }
 
     // Flattens nested objects and arrays into one map of their primitive members
@@ -201,6 +241,45 @@
             }
         }
         return result
+    }
+
+    /**
+     * Splits a path into its steps. For example, "data.list[0].url" gives the names "data" and
+     * "list", the index 0 and the name "url". Returns null when the text is not a valid path.
+     */
+    private fun parseJsonPath(path: String): List<JsonPathStep>? {
+        // A leading '$' stands for the root and adds no step of its own.
+        val relativePath = when {
+            path.startsWith("$.") -> path.substring(2)
+            path.startsWith("$[") -> path.substring(1)
+            else -> path
+        }
+        val steps = ArrayList<JsonPathStep>()
+        for (part in relativePath.split(".")) {
+            val bracket = part.indexOf("[")
+            val name = if (bracket < 0) part else part.substring(0, bracket)
+            if (name.isNotEmpty()) {
+                steps.add(JsonPathStep.Name(name))
+            } else if (bracket < 0 || steps.isNotEmpty()) {
+                // Only the first part may lack a name, as in "[0].url" for a root array.
+                return null
+            }
+            // Each round reads one "[n]", so "rows[1][0]" gives two indexes.
+            var open = bracket
+            while (open >= 0 && open < part.length) {
+                val close = part.indexOf("]", open)
+                if (part[open] != '[' || close < 0) {
+                    return null
+                }
+                val index = part.substring(open + 1, close).toIntOrNull()
+                if (index == null || index < 0) {
+                    return null
+                }
+                steps.add(JsonPathStep.Index(index))
+                open = close + 1
+            }
+        }
+        return steps
     }
 
     // Fills the body template (key=value pairs joined by '&') with the text, token, cuid and fixed params
@@ -425,4 +504,13 @@
      * The url is the audio source itself and is played directly.
      */
     class UrlOriginBean(url: String, params: Map<String, String?>) : ApiTtsUrlBean(url, params)
+
+    /**
+     * One step of a path into a JSON response: a member name of an object or a zero-based
+     * position in an array.
+     */
+    private sealed class JsonPathStep {
+        class Name(val name: String) : JsonPathStep()
+        class Index(val index: Int) : JsonPathStep()
+    }
 }
